The translate screen tests check each action once, starting from a fresh screen. Nothing covers what happens after an action has changed the state. Reverse is only checked for moving the text and translating back, not for swapping the language labels. Nothing checks that exchanging twice restores the original pair, that dismissing the language picker leaves the languages alone, or that copy and share follow the reversed state. The share test also never confirms that the screen opens a chooser wrapping a send intent. These follow-on flows should be pinned down so that regressions in them are caught.

Each test in this class starts TranslateActivity with a `RESULT_TEXT` extra against the local translate server, performs one action, and checks one outcome. `translatesEnglishToSpanish` waits for "Hola Mundo" and checks the labels. `exchangeSwapsTheLabels` clicks `R.id.exchange`, advances the main looper by 400 ms, and checks that the labels traded places. `reverseTranslatesBack` invokes the overflow menu's reverse item and checks that "Hola Mundo" moved into `translate_source` and that "Hello World" arrives. Copy and share are each checked once, on the initial English-to-Spanish state.

The weakness is that no test looks at the state an action leaves behind. Reverse is the clearest example. It moves the translation into the source field and translates it back, so the language pair must flip: Spanish becomes the source and English the target. The test never reads the labels after reverse. A regression that translated back correctly but left "English" and "Spanish" where they were would pass. Given "Hello world", the present test ends with `translate_source` = "Hola Mundo" and `translate_dest` = "Hello World", and it says nothing about `source_lang`. The sharpened test also requires `source_lang` = "Spanish" and `target_lang` = "English".

Reading the labels right after reverse is not safe, though. The exchange test already tells me label swapping may run as delayed work on the main looper, since it idles for 400 ms before reading. I don't know that reverse uses a different path, so the labels should be read only after the translation has arrived and after the same 400 ms idle. I pull that idle into a small helper and use it both from the exchange helper and after reversing. The comment explaining the 400 ms moves into that helper with it.

Exchange is checked for one swap only. Swapping twice should restore English as the source and Spanish as the target. That catches a swap that only works in one direction, or that gets stuck once the pair is flipped. With the exchange click and idle in one helper, the new test is short: start with "Hello world", exchange twice, read the labels.

The language picker test covers only the path where a language is chosen. The other normal path is the user leaving the picker without a choice, which delivers `RESULT_CANCELED`. The fragment must then keep both labels and the existing translation. I start with "Hello world", wait for "Hola Mundo", open the picker through the source label, and deliver `RESULT_CANCELED` back with `receiveResult`. Then I expect "English", "Spanish" and "Hola Mundo" to be unchanged. I pass an empty `Intent` as the data rather than null. A fragment that reads extras before checking the result code would crash on null, and that is not what this test is about. The empty intent still carries no chosen language.

Opening the picker is needed both by the existing pick test and by the new cancel test. So the two lines that click the label and fetch `getNextStartedActivityForResult().intent` become a helper that takes the label id. The existing test keeps its behaviour: it still gets the same request intent, builds a real LanguageActivity from it, types "spa", asserts one row, clicks it and delivers the result. Only the comment about replaying the intent stays beside the call.

Reverse is reached by digging the fragment out of `android.R.id.content` and calling the overflow menu's listener. I turn that into two helpers. One returns the fragment and keeps the comment about SingleFragmentActivity. The other performs the reverse click and keeps the comment about skipping the menu display. The reverse test and the new tests that build on reverse can then share it without repeating the cast and the listener lookup.

I considered a parameterised way to click any overflow item. Reverse is the only overflow item these tests touch, so a helper named for what it does reads better. Share is reached through `clickMenuItem` on the activity, which is a different menu, so it gets its own helper.

Copy after reverse should put the back-translation on the clipboard. Copy reads `translate_dest`, and after reverse that field holds "Hello World" rather than "Hola Mundo". This catches a copy handler that holds on to the first translation instead of reading the current result. Before this change no test observes that difference. With the new test, start "Hello world", wait for "Hola Mundo", reverse, wait for "Hello World", then copy: the primary clip's first item must read "Hello World".

Share has the mirror case. `shareSendsTheSourceText` already pins down that share sends the source text and not the translation. After reverse, the source field holds "Hola Mundo", so share must send "Hola Mundo". I share immediately after reversing, because the source field is set at once, as the existing assertion on `translate_source` right after the click shows. The expected value therefore does not depend on the back-translation.

The share test also casts the chooser's `EXTRA_INTENT` and reads `EXTRA_TEXT` without checking what kind of intents these are. Any started activity with a nested intent would satisfy it. A chooser built in the usual way carries `Intent.ACTION_CHOOSER`, and text sharing uses `Intent.ACTION_SEND`. I assert both inside a helper that performs the share and returns the inner intent, so both share tests get the stronger check. Nothing is loosened: the existing assertion on "Hello world" stays as it is.

All of this uses what the file already imports: `Activity.RESULT_CANCELED`, the `Intent` action constants, `Looper`, `Duration`, `shadowOf` and `Robolectric`. No new import is needed. The server lifecycle, the `translate.host` property and the French qualifiers stay as they are. The refused-pair test is not touched.

The header comment lists what the tests cover, so it has to grow to mention the cancelled picker, the double exchange, the label flip on reverse, and copying and sharing after reverse. Otherwise it would describe less than the class does.

The remaining risk is timing. Each new assertion on translated text comes after a `waitForTranslation`, and label reads follow the same 400 ms idle the exchange test already relies on. The new cases should be no more timing-sensitive than the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Runs TranslateActivity against a local HTTP server that starts before each test and stops after
  * it; its port goes into the translate.host property that TranslateHelper reads for its host. The
- * tests cover the first translation and its labels, picking a language through LanguageActivity,
- * swapping, reversing, copying, sharing, and a failing language pair, and they wait on the main
- * looper for results from background work.
+ * tests cover the first translation and its labels, picking a language through LanguageActivity
+ * and leaving it without a choice, swapping once and twice, reversing with its label flip,
+ * copying and sharing both before and after a reverse, and a failing language pair, and they wait
+ * on the main looper for results from background work.
  */
 package com.dorrotro.ocr.fragment;
 
@@ -71,6 +72,45 @@
         Waits.until(() -> text(R.id.translate_dest).equals(expected));
     }
 
+    private TranslateFragment fragment() {
+        // The fragment sits in android.R.id.content, where SingleFragmentActivity placed it.
+        return (TranslateFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void settle() {
+        // Advances the main looper by 400 ms so that any delayed swap work has run before the
+        // labels are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private void exchange() {
+        activity.findViewById(R.id.exchange).performClick();
+        settle();
+    }
+
+    private void reverse() {
+        // Calls the overflow menu's click listener directly with the reverse item, without showing
+        // the menu.
+        TranslateFragment fragment = fragment();
+        shadowOf(fragment.overflowMenu).getOnMenuItemClickListener()
+                .onMenuItemClick(fragment.overflowMenu.getMenu().findItem(R.id.reverse_translate));
+    }
+
+    private Intent openPicker(int labelId) {
+        activity.findViewById(labelId).performClick();
+        // The label click starts LanguageActivity for a result.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private Intent share() {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void translatesEnglishToSpanish() throws Exception {
         start("Hello world");
@@ -85,10 +125,8 @@
     @Config(qualifiers = "fr")
     public void pickedLanguageComesBackAndTranslatesAgain() throws Exception {
         start("Hola mundo");
-        activity.findViewById(R.id.source_lang).performClick();
-        // The label click starts LanguageActivity for a result; its intent is replayed into a real
-        // picker below.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The request's intent is replayed into a real picker below.
+        Intent request = openPicker(R.id.source_lang);
         Activity picker = Robolectric.buildActivity(LanguageActivity.class, request).setup().get();
         ((EditText) picker.findViewById(R.id.search)).setText("spa");
         ListView list = picker.findViewById(R.id.list);
@@ -104,29 +142,47 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheLanguages() throws Exception {
+        start("Hello world");
+        waitForTranslation("Hola Mundo");
+        Intent request = openPicker(R.id.source_lang);
+        // Leaving the picker without a choice sends RESULT_CANCELED with an empty intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("English", text(R.id.source_lang));
+        assertEquals("Spanish", text(R.id.target_lang));
+        assertEquals("Hola Mundo", text(R.id.translate_dest));
+    }
+
+    @Test
     public void exchangeSwapsTheLabels() {
         start("Hello world");
-        activity.findViewById(R.id.exchange).performClick();
-        // Advances the main looper by 400 ms so that any delayed swap work has run before the
-        // labels are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        exchange();
         assertEquals("Spanish", text(R.id.source_lang));
         assertEquals("English", text(R.id.target_lang));
     }
 
     @Test
+    public void exchangeTwiceRestoresTheLabels() {
+        start("Hello world");
+        exchange();
+        exchange();
+        assertEquals("English", text(R.id.source_lang));
+        assertEquals("Spanish", text(R.id.target_lang));
+    }
+
+    @Test
     public void reverseTranslatesBack() throws Exception {
         start("Hello world");
         waitForTranslation("Hola Mundo");
-        // The fragment sits in android.R.id.content, where SingleFragmentActivity placed it.
-        TranslateFragment fragment = (TranslateFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        // Calls the overflow menu's click listener directly with the reverse item, without showing
-        // the menu.
-        shadowOf(fragment.overflowMenu).getOnMenuItemClickListener()
-                .onMenuItemClick(fragment.overflowMenu.getMenu().findItem(R.id.reverse_translate));
+        reverse();
         // Reversing moves the translation into the source field and then translates it back.
         assertEquals("Hola Mundo", text(R.id.translate_source));
         waitForTranslation("Hello World");
+        // Translating back also flips the language pair.
+        settle();
+        assertEquals("Spanish", text(R.id.source_lang));
+        assertEquals("English", text(R.id.target_lang));
     }
 
     @Test
@@ -139,13 +195,31 @@
     }
 
     @Test
+    public void copyAfterReverseTakesTheBackTranslation() throws Exception {
+        start("Hello world");
+        waitForTranslation("Hola Mundo");
+        reverse();
+        waitForTranslation("Hello World");
+        activity.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("Hello World", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheSourceText() {
         start("Hello world");
-        shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share();
         // Share sends the source text, not the translation.
         assertEquals("Hello world", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterReverseSendsTheNewSourceText() throws Exception {
+        start("Hello world");
+        waitForTranslation("Hola Mundo");
+        reverse();
+        // After reversing, the former translation is the source text that share must send.
+        assertEquals("Hola Mundo", share().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
